The progress spinner repeats its own bookkeeping. Ending the spin is spelled out in both stop() and the detach handler, and the current color index and the paint color are set as a pair in three places. If one copy changes without the others, the arc could show a color that does not match its index. Each rule should live in one place, with behaviour unchanged for callers.

Two small rules are written out several times here. The first is how a spin ends: if spinAnimator is not null, cancel it and set the field to null. That block stands word for word in stop() and in onDetachedFromWindow(). The second is that colorIndex and the color of arcPaint belong together. setColorSchemeResources and stop() both set the index to 0 and the paint to colors[0], and onAnimationRepeat advances the index and then sets the paint from it. Nothing is broken today, but the agreement between index and paint depends on three separate pairs of statements staying in step.

I want one private method for each rule. One cancels and clears the animator. The other takes an index, stores it and colors the paint from it, so no caller can do half the job. The tempting shortcut is to have onDetachedFromWindow() call stop(), but that would change behaviour: stop() also sets rotation to 0, goes back to the first color and invalidates, while detaching only ends the animation and leaves the rest alone. Sharing just the cancelling part removes the duplicate and keeps that difference.

The color method should not call invalidate(). stop() and setColorSchemeResources already do so themselves after setting the color, and the repeat callback does not, so moving the call inside would add a redraw request on each repeat. The modulo step stays in onAnimationRepeat, since advancing to the next color is that callback's concern and the other two always want the first one.

The refresh header and the load-more footer each pass four colors. With colorIndex at 3, a repeat now computes (3 + 1) % 4 = 0 and paints colors[0]; the new call passes that same 0 and stores and paints the same values. If stop() runs while the index is 2, both forms cancel the animator, null the field, and leave the index at 0 with colors[0] on the paint. If stop() runs with no spin under way, the null check skips the cancel and the reset still happens, as it does now. An empty color list fails on reading colors[0] after the array and index are already assigned, and that order holds too, so I leave that case as it is.

No public signature changes, so the calls to start(), stop() and setColorSchemeResources need no attention. A test worth having would pin down the distinction I am protecting: after stop(), the rotation is 0 and the first scheme color is back, whereas after a detach the animator is gone but rotation and color keep their last values. A second check could step through as many repeats as there are colors and confirm that the paint returns to the color it started with.

@@ -55,8 +55,7 @@
             schemeColors[i] = getResources().getColor(colorResIds[i]);
         }
         colors = schemeColors;
-        colorIndex = 0;
-        arcPaint.setColor(colors[0]);
+        showColor(0);
         invalidate();
     }
 
@@ -99,30 +98,35 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 baseRotation[0] = (baseRotation[0] + 0.75f) % 1f;
-                colorIndex = (colorIndex + 1) % colors.length;
-                arcPaint.setColor(colors[colorIndex]);
+                showColor((colorIndex + 1) % colors.length);
             }
         });
         spinAnimator.start();
     }
 
     public void stop() {
+        cancelSpin();
+        rotation = 0;
+        showColor(0);
+        invalidate();
+    }
+
+    private void cancelSpin() {
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
         }
-        rotation = 0;
-        colorIndex = 0;
-        arcPaint.setColor(colors[0]);
-        invalidate();
+    }
+
+    // Keeps the index and the paint in step; redrawing is left to the caller.
+    private void showColor(int index) {
+        colorIndex = index;
+        arcPaint.setColor(colors[index]);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
+        cancelSpin();
         super.onDetachedFromWindow();
     }
 
